Callers cannot tell which version of the package map is installed on the device. The helper compares the local version with the server's only inside its refresh routine and only writes it to the debug log. Code that runs a migration, or that has just asked for a refresh, cannot report the map in use or check whether a newer one arrived. I want a public, read-only way to get the local map version. It must not download or unpack anything, and it must return a clear "no usable map" value when the file is missing or unreadable.

Today the local map version is read in exactly one place. Inside initPackageNameMap, the file under the files directory is opened and read into a buffer sized by available(). It is parsed as JSON, and json.getLong("version") is stored in localVersion. That value is used once, in the comparison localVersion < version that decides whether downloadPackageMap runs, and once in a debug log line. Nothing hands it back, so the public methods requestPackageMapInfo and loadPackageNames return void and reveal nothing about which map is on disk.

The missing piece is a small public query that returns the stored version. I prefer a separate method over making initPackageNameMap return the version. That routine has several exits, it is shared by the update path and the loading path, and when the file is missing it unzips the bundled asset and calls itself again. A pure query should not unpack assets or start a download as a side effect. Giving loadPackageNames a return value would also change its meaning for the report action, which only wants names appended to its list.

The new method reads the file the same way initPackageNameMap does, so both agree on what the version is. It opens a FileInputStream, reads into a buffer sized by available(), decodes as UTF-8, parses a JSONObject and calls getLong("version"). Any exception is logged with MzLog.errorMessage and turns into -1. The stream is closed in a finally block, and a close failure is logged with the same "Failed to clean up connections" text the file already uses. When the file does not exist, the method returns -1 straight away and logs at debug level. Unlike loadPackageNames, it does not fall back to unpacking package_map.zip. The caller asked what is installed, and the answer is that nothing is.

I choose -1 as the sentinel rather than 0 because 0 already means "never download" in the version parameter of initPackageNameMap. Returning 0 for "no map" would invite confusion if a caller passed the result along. Server versions are probably positive, so -1 cannot collide with a real map. A file that really stores a negative version would be ambiguous, but that would already break the update comparison, so I accept it.

To keep the two readers from drifting apart, I pull the file name into a constant holding "/package_map". I use it both in initPackageNameMap and in the new method. The string is unchanged, so the stored location and format stay exactly as they are. I leave the two zip names alone, the asset package_map.zip and the downloaded package_map.zip, because they belong to other steps. The class header comment gains a sentence about the new query so the overview stays complete.

Some examples. Suppose the file holds {"version":12,"items":[]}. Today no caller can learn the 12. With the new lines the method returns 12 and leaves the file untouched. Suppose the file is absent. Today both loadPackageNames and a refresh from requestPackageMapInfo go through initPackageNameMap, which unzips the asset and reruns. With the new lines the query returns -1 and creates nothing. If the file holds "{" or has "version":"abc", getLong or the JSONObject constructor throws, and the query returns -1 after logging the exception.

One edge case is timing. A refresh started by requestPackageMapInfo runs on the network callback thread, and its unzip step probably rewrites the map file. A query that lands during that write could read a partial file, fail to parse, and return -1. Calling the query again once the refresh settles gives the new version. The method does blocking file I/O, so callers should prefer a background thread, although the file is probably small. The existing callers, loadPackageNames from the report action and requestPackageMapInfo from the action manager, keep their signatures and behaviour.

A test should pin down four cases. A valid file returns its exact version. A missing file returns -1 and does not create the package_map file. Malformed JSON and a non-numeric version both return -1. After the call, the file content is byte for byte unchanged.

@@ -6,7 +6,8 @@
  * and unzips a newer map when the local version is older. loadPackageNames runs the same routine
  * with version 0, so it never downloads; it only fills the caller's list with Android names for
  * matching iOS entries. When the file is absent, a bundled zip asset is unpacked and the routine
- * runs again.
+ * runs again. getLocalMapVersion reports the version stored in the local file without downloading
+ * or unpacking anything, and returns -1 when there is no readable map.
  */
 package app.migration.action;
 
@@ -40,6 +41,10 @@
 public final class PackageMapHelper {
     private static final String LOG_TAG = "PackageMapHelper";
     /**
+     * Name of the local map file, relative to the app's files directory.
+     */
+    private static final String PACKAGE_MAP_FILE = "/package_map";
+    /**
      * Lazily created single instance shared by every caller; it is assigned only inside
      * getInstance.
      */
@@ -81,7 +86,7 @@
         FileInputStream fileInputStream = null;
         try {
             try {
-                File file = new File(this.appContext.getFilesDir() + "/package_map");
+                File file = new File(this.appContext.getFilesDir() + PACKAGE_MAP_FILE);
                 if (file.exists()) {
                     fileInputStream = new FileInputStream(file);
                     // The buffer is sized from available() and filled by one read, then decoded as
@@ -217,6 +222,38 @@
     }
 
     /**
+     * Returns the version recorded in the local package map, or -1 when the file does not exist
+     * yet or cannot be read or parsed. It never downloads or unzips anything, so callers can use it
+     * to report which map is in use or to check whether a refresh took effect.
+     */
+    public long getLocalMapVersion() {
+        File file = new File(this.appContext.getFilesDir() + PACKAGE_MAP_FILE);
+        if (!file.exists()) {
+            MzLog.debugWithTag(LOG_TAG, "getLocalMapVersion : no local map");
+            return -1;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[fileInputStream.available()];
+            fileInputStream.read(buffer);
+            JSONObject json = new JSONObject(new String(buffer, "utf-8"));
+            return json.getLong("version");
+        } catch (Exception e) {
+            MzLog.errorMessage(LOG_TAG, "getLocalMapVersion Exception : " + e.toString());
+            return -1;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    MzLog.errorMessage(LOG_TAG, "Failed to clean up connections");
+                }
+            }
+        }
+    }
+
+    /**
      * Uses a blocking OkHttp call, so on Android it cannot run on the main thread. The response is
      * copied in 1 MB chunks to package_map.zip in the files directory and then unzipped by
      * FileUtils. Failures are only logged.
